The tracker records a face as seen whenever the observer looks at another player's head, even if that player has their back turned. Standing behind someone and staring at the back of their head should not count as seeing their face. A target should only be recorded when they are actually turned towards the observer; a face seen in profile may still count.

Today a target passes `tick` if four things hold. `KiraFaceBlocker` does not report the face as covered. The collider clip between the two eye points misses. The normalized `toTarget` lies inside the `DOT_THRESHOLD` cone around the observer's `lookDir`. The look ray crosses `headBox`. Every one of these looks only at where the target is and which way the observer is looking. The target's own orientation never enters the decision. So a player walking behind someone and aiming at their head gets that name added to `seenFaces`, even though the face was never in view. That undercuts the "face to face" idea the whole class is built on.

The fix is to also require the target to be facing back towards the observer. I take the target's look vector with `m_20154_`, the same call already made on the observer. I build the unit vector from the target's eyes back to the observer's eyes with `eyePos.m_82546_(targetHead).m_82541_()`. I skip the target when their dot product falls below a new `FACE_DOT_THRESHOLD`. I considered shrinking the head box or moving it toward the front of the head, but that only makes aiming fussier and still never asks which way the target faces. Reusing `DOT_THRESHOLD` for the target's side would also be wrong. 0.94 would demand the target stare almost straight at the observer, which is far stricter than "the face is visible". I set the new threshold to 0.0. That accepts any target whose look is within 90 degrees of pointing at the observer, so a side profile still counts and only the back half of the head is rejected.

The check runs after the distance guard. The `distance < 0.1` skip already ensures the two eye points are apart, so normalizing the reverse vector is safe. It sits before the head box test, so it costs one dot product per candidate. The borderline case, a target looking exactly sideways or straight up while level with the observer, gives a dot of 0.0. That is not below the threshold, so it passes. I also extend the class javadoc's list of conditions to mention the new requirement. Nothing changes in `hasSeen` or in the stored `seenFaces` data.

Take an example. The observer's eyes are at (0, 65, 0), looking along (1, 0, 0). The target's eyes are at (5, 65, 0). `toTarget` is (5, 0, 0) with distance 5, and the cone dot is 1.0, which is at least 0.94. If the target also looks along (1, 0, 0), showing its back, the present lines go on to the head box test and can record the name. Under the new lines `toObserver` is (-1, 0, 0), the dot is -1.0, which is below 0.0, and the target is skipped. If the target instead looks along (-1, 0, 0), the dot is 1.0 and the sighting proceeds as before.

A test through `hasSeen`, as the death note writing test already uses it, should place the target facing away and expect false. It should then turn the target towards the observer and expect true. Existing tests probably rely on the target's default rotation, so it still has to be checked that they position the target facing the observer.

@@ -28,6 +28,8 @@
  *   - There is no block between the observer's eyes and the target's face
  *   - The target player is NOT wearing a face-blocking helmet
  *   - The observer is actually looking towards the target (within FOV cone)
+ *   - The target is turned towards the observer (its face, not the back
+ *     of its head, is on the observer's side)
  *
  * Once seen, the target's name is added to the observer's permanent
  * seenFaces set in KiraPlayerData.
@@ -42,6 +44,12 @@
      * cosine of the angle between them; acos(0.94) is about 19.9 degrees off the look axis.
      */
     private static final double DOT_THRESHOLD = 0.94; // ~20° cone
+    /**
+     * The target's own look direction is compared with the unit vector from its eyes back to the
+     * observer's eyes; 0.0 accepts anything up to 90 degrees off, so a face seen in profile still
+     * counts but the back of the head does not.
+     */
+    private static final double FACE_DOT_THRESHOLD = 0.0; // target faces the observer's half-space
 
     public static void tick(ServerPlayer observer, ServerLevel overworld) {
         Vec3 eyePos = observer.m_146892_();
@@ -73,6 +81,11 @@
             if (distance < 0.1 || distance > SEE_RANGE) continue;
 
             if (lookDir.m_82526_(toTarget.m_82541_()) < DOT_THRESHOLD) continue;
+
+            // Seeing the back of a head is not seeing a face: the target must be turned towards the
+            // observer, not just standing inside the observer's cone.
+            Vec3 toObserver = eyePos.m_82546_(targetHead).m_82541_();
+            if (target.m_20154_().m_82526_(toObserver) < FACE_DOT_THRESHOLD) continue;
 
             // The box is 0.6 blocks wide in x and z, centred on the target, and runs from 0.15
             // below to 0.25 above target.m_20188_.
